The base action bar activity looks as if it supports a custom title layout: it keeps a layout id and wires the title, back area and right-hand controls only when that id is the default. But the id is private and always set to the default, so a screen cannot use a different bar. A field set in a subclass would also come too late, because the bar is built inside super.onCreate. Screens need to supply their own bar layout and background. The title setters, back button and right-hand hook should keep working wherever that layout reuses the known view ids.

Today the bar is built in initDefaultActionbar, which onCreate calls right after super.onCreate. It inflates actionbar_resource_id without a parent and fetches the Sherlock action bar. If that works, it hides the platform title and home icon. It then compares actionbar_resource_id with DEFAULT_ACTIONBAR_RESOURCE_ID. Only on a match does it set the bg_title_all_pages background, look up ll_left, actionbar_title_tv, actionbar_right_tv and actionbar_right_icon, and hook all three clickable views to the shared listener. Last, it installs the inflated view as the custom view with fill-parent width and wrap-content height.

The comparison is dead logic. actionbar_resource_id is a private int initialised to DEFAULT_ACTIONBAR_RESOURCE_ID, and nothing offers a way to change it, so the "custom layout" branch cannot be reached. Making the field protected, or adding a setter, would not help. The bar is built from inside super.onCreate, so any subclass that wants to set a value in its own onCreate would set it after the layout has already been inflated. QQBaseActivity, which extends this class, follows exactly that pattern: it calls super.onCreate first. The only way to give the base class a value before it builds the bar is a method the subclass overrides.

So I replace the field with an overridable getActionBarLayoutResId that returns DEFAULT_ACTIONBAR_RESOURCE_ID by default. initDefaultActionbar reads it once at the top and inflates that id. Because the call happens during super.onCreate, an override has to return a constant. It must not depend on fields the subclass fills in later. I state that in the method's javadoc and in the file header, because it is the one trap in this design.

The background needs the same treatment. Today bg_title_all_pages is applied only on the default-layout branch. A screen with its own bar may want the theme's background, or its own drawable. A second override, getActionBarBackgroundResId, returns R.drawable.bg_title_all_pages by default, and 0 means "leave the theme's background alone". With the default override, the same drawable is set as before.

The bigger design question is how the base class treats children of a layout it does not know. The old code split the world in two: the default layout got everything, any other layout got nothing, not even the back button. That is needlessly harsh. findViewById simply returns null when an id is absent. So I look up each known id in whatever layout was inflated, and attach the listener only to the views that exist. A custom bar that reuses actionbar_title_tv keeps setActionBarTitle working. One that reuses ll_left keeps the back behaviour through onBackPressed. One that reuses the right text or icon keeps jumpToOther firing.

One consequence is the declared type of left_layout. It was a LinearLayout and the lookup cast to it. That would force every custom bar to use a LinearLayout for its back area, or fail with a ClassCastException. The listener only compares identity and setOnClickListener is defined on View, so I declare the field as a plain View and drop the cast and the now-unused LinearLayout import. The title and right views keep their TextView and ImageView types, because the setters call setText and setVisibility on them. The comment on the lookup says a custom layout must use the same view types for those ids.

The setters already check mActionbarTitleTv for null. That check used to stand for "the default layout was used", and it then assumed the right views existed too. Under the new rules a layout can contain the title but not the right text view. setSearchResultActionBarTitle would then throw a NullPointerException on mActionbarRightTv.setVisibility. setActionBarRightTitle would do the same on mActionbarRightTv or rightIcon. These checks are not defensive padding. They follow directly from letting layouts carry a subset of the ids, so each right-hand access gets its own null check. Their comments now say what happens when the view is missing.

A subclass with its own layout also needs a place to wire the views only it knows about. It could call findViewById on the activity, but the custom view lives in the action bar. Reaching it through getSupportActionBar().getCustomView() from every subclass is clumsy. I add an empty hook, onActionBarViewCreated(View), called at the very end of the successful setup, after setCustomView. At that point the view is attached and the known children are wired. I also add getActionBarView, which returns the inflated view when the bar was set up and null otherwise. It checks mActionBar rather than mTitleView, because the inflate can succeed while getSupportActionBar returns null, and then the view was never attached.

I keep the failure path as it is. The inflate and the action bar lookup stay in the existing try block, and an exception still leaves mActionBar null so the whole setup is skipped. A broken custom layout, such as a bad id or an inflate error, therefore behaves like a missing action bar does today. I note that in the comment inside the try. The hook is not called on that path, since there is nothing to hand to it.

For the default case, the observable behaviour must be identical, and this is what a test should pin down first. With no overrides, the layout is actionbar_title_layout and the background is bg_title_all_pages. All four children are found and the three clickable ones get the listener, as before. For example, setActionBarRightTitle("Hotels", "Map") sets the title to "Hotels", shows "Map" in the right text view and hides the icon, just as it does now. A tap on the left area still calls onBackPressed, which QQBaseActivity overrides and chains to super, so that path is unchanged too.

For a custom layout that contains only actionbar_title_tv, the current code cannot even be reached. Under the new lines the same call sets the title to "Hotels". It skips the right text because mActionbarRightTv is null, and throws nothing. setSearchResultActionBarTitle("Results", "12") sets the title to "Results" and ignores the count. A test should also cover a layout with no known ids at all. There, setActionBarTitle does nothing because mActionbarTitleTv is null, and onActionBarViewCreated still receives the inflated view. Another case is an override of getActionBarBackgroundResId that returns 0: setBackgroundDrawable must not be called.

Several comments become false and need rewriting. The file header said the setters only write for the default layout. The constant's javadoc said it is compared with actionbar_resource_id. The Chinese comment sat on the removed field. The comment before the lookups said they happen only for the default layout. The header now describes the two overrides, the constraint on them, and the per-view behaviour of the setters.

No public or protected name changes. mActionBar, mActionbarTitleTv, mActionbarRightTv, rightIcon, initDefaultActionbar, the three setters, onBackPressed and jumpToOther keep their names and signatures. The class only gains protected methods, so subclasses compile as they are. The only field whose type changes is left_layout, and it is private.

@@ -2,16 +2,18 @@
  * Base activity that replaces the Sherlock action bar's title with a custom inflated view. It
  * wires the view's left area to closing the screen, and its right text and icon to a hook that
  * subclasses override. onCreate builds the bar right after the superclass has set up, so
- * subclasses can call the title setters in their own onCreate once super has returned. The setters
- * write only when the default layout was used, because the text views are looked up only in that
- * case; otherwise they do nothing.
+ * subclasses can call the title setters in their own onCreate once super has returned.
+ * Subclasses that need a different bar override getActionBarLayoutResId (and optionally
+ * getActionBarBackgroundResId); because the bar is built inside super.onCreate, these overrides
+ * must not depend on state the subclass sets up later. The known child ids are looked up in
+ * whatever layout is used, so a custom layout that reuses them keeps the title setters, the back
+ * area and the right-hand hook; the setters skip any of those views the layout does not contain.
  */
 package com.qq.travel.client.base;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -21,8 +23,8 @@
 public abstract class BaseActionBarActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Layout of the custom title view; compared with actionbar_resource_id to decide whether the
-	 * known child views exist and can be looked up.
+	 * Layout of the custom title view used when a subclass does not supply its own through
+	 * getActionBarLayoutResId.
 	 */
 	private final int DEFAULT_ACTIONBAR_RESOURCE_ID = R.layout.actionbar_title_layout;
 
@@ -32,10 +34,9 @@
 	protected TextView mActionbarRightTv;
 	protected ImageView rightIcon;
 
-	// 默认actionbar布局控件序号
-	private int actionbar_resource_id = DEFAULT_ACTIONBAR_RESOURCE_ID;
 	private View mTitleView;
-	private LinearLayout left_layout;
+	// A plain View, so that a custom layout may use any container for its left area.
+	private View left_layout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +45,13 @@
 	}
 
 	protected void initDefaultActionbar() {
+		int layoutResId = getActionBarLayoutResId();
 		try {
 			// Inflated without a parent, so the view gets its layout params only from the
-			// ActionBar.LayoutParams passed to setCustomView below. An exception here leaves
-			// mActionBar null, and the whole setup below is skipped.
-			mTitleView = this.getLayoutInflater().inflate(actionbar_resource_id, null);
+			// ActionBar.LayoutParams passed to setCustomView below. An exception here, including
+			// one from a broken subclass layout, leaves mActionBar null, and the whole setup below
+			// is skipped.
+			mTitleView = this.getLayoutInflater().inflate(layoutResId, null);
 			mActionBar = this.getSupportActionBar();
 		} catch (Exception e) {
 
@@ -60,17 +63,27 @@
 			mActionBar.setDisplayShowTitleEnabled(false);
 			mActionBar.setDisplayShowHomeEnabled(false);
 
-			// Child lookups and click wiring happen only for the default layout, since these ids
-			// belong to it.
-			if (actionbar_resource_id == DEFAULT_ACTIONBAR_RESOURCE_ID) {
-				mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_title_all_pages));
-				left_layout = (LinearLayout) mTitleView.findViewById(R.id.ll_left);
-				mActionbarTitleTv = (TextView) mTitleView.findViewById(R.id.actionbar_title_tv);
-				mActionbarRightTv = (TextView) mTitleView.findViewById(R.id.actionbar_right_tv);
-				rightIcon = (ImageView) mTitleView.findViewById(R.id.actionbar_right_icon);
-				// All three views share one listener, which tells them apart by view identity.
+			// A subclass may return 0 to keep the background from the theme.
+			int backgroundResId = getActionBarBackgroundResId();
+			if (backgroundResId != 0) {
+				mActionBar.setBackgroundDrawable(getResources().getDrawable(backgroundResId));
+			}
+
+			// Every known child is looked up in whatever layout was inflated. A custom layout may
+			// carry any subset of these ids, with the same view types as the default layout; the
+			// missing ones stay null and get no listener.
+			left_layout = mTitleView.findViewById(R.id.ll_left);
+			mActionbarTitleTv = (TextView) mTitleView.findViewById(R.id.actionbar_title_tv);
+			mActionbarRightTv = (TextView) mTitleView.findViewById(R.id.actionbar_right_tv);
+			rightIcon = (ImageView) mTitleView.findViewById(R.id.actionbar_right_icon);
+			// All present views share one listener, which tells them apart by view identity.
+			if (left_layout != null) {
 				left_layout.setOnClickListener(listener);
+			}
+			if (mActionbarRightTv != null) {
 				mActionbarRightTv.setOnClickListener(listener);
+			}
+			if (rightIcon != null) {
 				rightIcon.setOnClickListener(listener);
 			}
 
@@ -79,7 +92,46 @@
 			ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,
 					ActionBar.LayoutParams.WRAP_CONTENT);
 			mActionBar.setCustomView(mTitleView, params);
-		}
+
+			// Runs last, so the subclass finds the view attached and the known children wired.
+			onActionBarViewCreated(mTitleView);
+		}
+	}
+
+	/**
+	 * Layout inflated as the action bar's custom view. Called from onCreate before the subclass's
+	 * own onCreate body runs, so an override should return a constant layout id.
+	 * 
+	 * @return layout resource id of the title view
+	 */
+	protected int getActionBarLayoutResId() {
+		return DEFAULT_ACTIONBAR_RESOURCE_ID;
+	}
+
+	/**
+	 * Drawable set as the action bar's background, or 0 to keep the one from the theme.
+	 * 
+	 * @return drawable resource id, or 0
+	 */
+	protected int getActionBarBackgroundResId() {
+		return R.drawable.bg_title_all_pages;
+	}
+
+	/**
+	 * Called once the custom view is attached and its known children are wired, so a subclass
+	 * with its own layout can look up and wire the remaining views.
+	 * 
+	 * @param titleView the inflated custom view
+	 */
+	protected void onActionBarViewCreated(View titleView) {
+
+	}
+
+	/**
+	 * @return the custom view of the action bar, or null if the action bar could not be set up
+	 */
+	protected View getActionBarView() {
+		return null != mActionBar ? mTitleView : null;
 	}
 
 	/**
@@ -105,10 +157,13 @@
 			if (null == title) {
 				mActionbarTitleTv.setText("");
 			} else {
-				// A non-null title also shows the right text view with the result count; a null
-				// title only clears the title and leaves the right view as it was.
-				mActionbarRightTv.setVisibility(View.VISIBLE);
-				mActionbarRightTv.setText(resultCount);
+				// A non-null title also shows the right text view with the result count, when the
+				// layout has one; a null title only clears the title and leaves the right view as
+				// it was.
+				if (mActionbarRightTv != null) {
+					mActionbarRightTv.setVisibility(View.VISIBLE);
+					mActionbarRightTv.setText(resultCount);
+				}
 				mActionbarTitleTv.setText(title);
 			}
 		}
@@ -126,12 +181,14 @@
 			} else {
 				mActionbarTitleTv.setText(title);
 			}
-			// Null or empty right text leaves the right view's text and visibility untouched;
-			// otherwise the text is shown and replaces the icon.
-			if (rightText != null && !rightText.equals("")) {
+			// Null or empty right text, or a layout without the right text view, leaves the right
+			// side untouched; otherwise the text is shown and replaces the icon, if there is one.
+			if (rightText != null && !rightText.equals("") && mActionbarRightTv != null) {
 				mActionbarRightTv.setText(rightText);
 				mActionbarRightTv.setVisibility(View.VISIBLE);
-				rightIcon.setVisibility(View.GONE);
+				if (rightIcon != null) {
+					rightIcon.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
